The portal's outline is written out four times in getShape, once per facing, as 22 hand-typed boxes each. NORTH and SOUTH list the same boxes in a different order, and EAST and WEST are the same boxes again with x and z swapped. Any change to the frame means editing up to four lists by hand, and nothing keeps them in step. I want the portal's geometry described once, with the turned version derived from it, so the outlines for every facing cannot drift apart. In-game behaviour should not change.

Today getShape switches on FACING and builds the outline from scratch in every branch. It calls Shapes.or over 22 box calls in the NORTH case, 22 more in EAST, 22 in WEST and 22 in the default case. The comment above the switch already states the key fact: the boxes are symmetric about 8 across the slab. So NORTH and SOUTH hold the same set of boxes, only listed in a different order, and EAST and WEST do too. A further comment says EAST is NORTH with x and z swapped. The code therefore holds two distinct shapes but spells them out four times, 88 box literals where 22 would do.

That is a maintenance hazard, not just noise. Suppose someone widens a side post or moves a stud. They have to find the matching row in each of the four lists, and in the EAST and WEST lists they also have to swap the x and z coordinates in their head. A slip in one branch gives a portal whose outline differs by facing. Nothing in the code would catch it, because each branch stands alone.

I will put the geometry in one place: a static table of the 22 boxes in the NORTH orientation, one row of six numbers per box. It keeps the same order and the same values as the present NORTH branch, so anyone comparing against the model can read it row by row. A small static helper walks the table and joins the boxes with Shapes.or. It takes a flag that decides whether each row goes to box as given or with the x and z pairs exchanged. Two static fields hold the results: one for the NORTH and SOUTH facings, one for EAST and WEST.

The code suggests a few other routes, and I am not taking them. The first is to keep the switch and the four branches but share the literal lists between the matching pairs. That still leaves two hand-maintained lists, one of them a manual transposition of the other, which is exactly where errors creep in. The second is to build the NORTH VoxelShape and derive the turned one by walking its boxes afterwards. That works in block units of 0 to 1 and crosses back through the shape machinery for coordinates that reach outside the block. Doing the swap on the raw sixteenths before calling box is simpler and keeps every value exactly what it is today. The third is to key the shape per Direction in a map. That would be four entries for two shapes and would hide the symmetry rather than state it.

The swap itself is the one thing that must be right. A NORTH row holds x1, y1, z1, x2, y2, z2. The turned box must be z1, y1, x1, z2, y2, x2, so y stays put and the two horizontal axes trade places. I can check this against the present EAST list. The first NORTH row, 1, 0, 5, 15, 2, 11, becomes 5, 0, 1, 11, 2, 15, which is the first line of today's EAST case. The stud at -7, 15, 7, -5, 17, 9 becomes 7, 15, -7, 9, 17, -5, which also stands in today's EAST list. The side post 16, 8, 5, 19, 24, 11 becomes 5, 8, 16, 11, 24, 19, again an existing EAST box. Since WEST is the same set as EAST, the same derived shape serves both.

Next I need to be sure SOUTH really is the same set as NORTH, because the switch will stop treating it separately. Going through the default branch, the bottom bar 1..15 at y 0..2 and the top bar 1..15 at y 30..32 match NORTH. So do the step pieces at -1..3 and 13..17 on rows 2..4 and 28..30, at -2..1 and 15..18 on rows 4..8 and 24..28, and the posts at -3..0 and 16..19 on rows 8..24. The studs also match: -7..-5 at rows 8, 15 and 22, -5..-3 at rows 2 and 28, 19..21 at rows 2 and 28, and 21..23 at rows 8, 15 and 22. Only the order differs. The same check of the WEST list against EAST gives the same result.

Order does not matter to the result. Shapes.or forms a union, and a union of boxes covers the same voxels whatever order the boxes come in. I will fold the boxes pairwise, starting from Shapes.empty, instead of the varargs form. Each pairwise call produces an optimized union, so the final shape covers the same space as today's single varargs call. Targeting and selection outlines work off that space.

Building the two shapes once, in static fields, follows naturally from the table being static. VoxelShape is immutable, so handing back the same instance on every call is safe. The only ordering concern is static initialisation: the table must be declared above the two fields that read it, and I will place it that way. Block.box is a static helper, so the helper method can call it from a static context without any new import.

getShape then becomes a two-way choice. EAST and WEST return the swapped shape, and the default returns the unswapped one. FACING comes from HorizontalDirectionalBlock.FACING, so the default now covers NORTH and SOUTH together. No other values can reach it.

Two comments need to be mended. The javadoc on FACING says the default case in getShape is reached only for SOUTH. After the change the default serves NORTH as well, so I will reword it to say the facing only has to pick between the two axes. The long comment above the switch describing the slab, the bars, the posts, the studs and the symmetry belongs with the table now, so it moves there. I will keep its content, since the numbers it quotes are still the table's numbers. I will add that the table is written for NORTH and SOUTH and that EAST and WEST swap x and z. The old inline comment on the EAST case goes away with the case itself, and its point is carried by the helper's comment.

Nothing outside getShape moves. FACING stays public with the same name and type. Placement, rotate, mirror and entityInside are untouched. The single-argument constructor that the block registry uses through ShipPortalBlock::new keeps its signature. No block state, saved data or network value depends on how the shape is assembled.

For a test, the thing worth pinning down is that each facing's shape equals what the four literal lists produced before. Comparing with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME, expecting false, for all four directions against a saved copy of the old lists would catch a wrong swap or a mistyped row. A cheaper spot check is that NORTH's bounds run from -7/16 to 23/16 in x and 5/16 to 11/16 in z, and EAST's bounds are the transpose, with y from 0 to 2 in both.

The result is one list of 22 boxes, one place that knows how to turn it, and a getShape that states the symmetry directly instead of relying on four long lists agreeing.

@@ -30,9 +30,33 @@
 public class ShipPortalBlock extends Block {
 	/**
 	 * FACING comes from the horizontal property, so it takes only NORTH, EAST, SOUTH and WEST, and
-	 * the default case in getShape is reached only for SOUTH.
+	 * getShape only has to tell the two horizontal axes apart.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// The outline boxes for NORTH and SOUTH, as x1, y1, z1, x2, y2, z2. All boxes lie in a slab 6
+	// units thick (z 5..11) and rise from y 0 to 32, two blocks tall. Across the slab they run from
+	// -7 to 23: bars at 0..2 and 30..32, stepped side posts reaching out to -3 and 19, and small 2x2
+	// studs at -7..-5 and 21..23. The set is symmetric about 8 (x maps to 16-x, so 13..17 pairs with
+	// -1..3), which is why NORTH and SOUTH share it. EAST and WEST use it with x and z swapped.
+	private static final double[][] RING_BOXES = {
+			{1, 0, 5, 15, 2, 11}, {13, 2, 5, 17, 4, 11}, {-1, 2, 5, 3, 4, 11}, {15, 4, 5, 18, 8, 11},
+			{16, 8, 5, 19, 24, 11}, {-3, 8, 5, 0, 24, 11}, {-2, 4, 5, 1, 8, 11}, {1, 30, 5, 15, 32, 11},
+			{13, 28, 5, 17, 30, 11}, {-1, 28, 5, 3, 30, 11}, {15, 24, 5, 18, 28, 11}, {-2, 24, 5, 1, 28, 11},
+			{-7, 15, 7, -5, 17, 9}, {-7, 22, 7, -5, 24, 9}, {-7, 8, 7, -5, 10, 9}, {-5, 2, 7, -3, 4, 9},
+			{-5, 28, 7, -3, 30, 9}, {19, 2, 7, 21, 4, 9}, {21, 8, 7, 23, 10, 9}, {21, 15, 7, 23, 17, 9},
+			{21, 22, 7, 23, 24, 9}, {19, 28, 7, 21, 30, 9}};
+	private static final VoxelShape SHAPE_NORTH_SOUTH = ringShape(false);
+	private static final VoxelShape SHAPE_EAST_WEST = ringShape(true);
+
+	// Joins the RING_BOXES into one shape; swapXZ exchanges x and z so the ring lies across the z axis.
+	private static VoxelShape ringShape(boolean swapXZ) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : RING_BOXES) {
+			shape = swapXZ ? Shapes.or(shape, box(b[2], b[1], b[0], b[5], b[4], b[3])) : Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
 	public ShipPortalBlock(BlockBehaviour.Properties properties) {
 		// noCollission lets entities move through the block rather than being stopped by it, and
 		// lightLevel gives every state a light level of 6.
@@ -56,113 +80,15 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All boxes lie in a slab 6 units thick (z 5..11 for NORTH and SOUTH, x 5..11 for EAST and
-		// WEST) and rise from y 0 to 32, two blocks tall. Across the slab they run from -7 to 23:
-		// bars at 0..2 and 30..32, stepped side posts reaching out to -3 and 19, and small 2x2
-		// studs at -7..-5 and 21..23. The set is symmetric about 8 (x maps to 16-x, so 13..17
-		// pairs with -1..3). NORTH and SOUTH therefore list the same boxes in another order, as do
-		// EAST and WEST.
+		// The outline is symmetric about 8, so NORTH and SOUTH share one shape and EAST and WEST
+		// share the same boxes with x and z swapped.
 		switch (state.getValue(FACING)) {
-			case NORTH :
-				shape = Shapes.or(box(1, 0, 5, 15, 2, 11), 
-					box(13, 2, 5, 17, 4, 11), 
-					box(-1, 2, 5, 3, 4, 11), 
-					box(15, 4, 5, 18, 8, 11), 
-					box(16, 8, 5, 19, 24, 11), 
-					box(-3, 8, 5, 0, 24, 11), 
-					box(-2, 4, 5, 1, 8, 11), 
-					box(1, 30, 5, 15, 32, 11), 
-					box(13, 28, 5, 17, 30, 11), 
-					box(-1, 28, 5, 3, 30, 11), 
-					box(15, 24, 5, 18, 28, 11), 
-					box(-2, 24, 5, 1, 28, 11), 
-					box(-7, 15, 7, -5, 17, 9), 
-					box(-7, 22, 7, -5, 24, 9), 
-					box(-7, 8, 7, -5, 10, 9), 
-					box(-5, 2, 7, -3, 4, 9), 
-					box(-5, 28, 7, -3, 30, 9), 
-					box(19, 2, 7, 21, 4, 9), 
-					box(21, 8, 7, 23, 10, 9), 
-					box(21, 15, 7, 23, 17, 9), 
-					box(21, 22, 7, 23, 24, 9), 
-					box(19, 28, 7, 21, 30, 9));
-				break;
-			// EAST swaps the x and z of the NORTH boxes, so the ring lies across the z axis.
 			case EAST :
-				shape = Shapes.or(box(5, 0, 1, 11, 2, 15), 
-					box(5, 2, 13, 11, 4, 17), 
-					box(5, 2, -1, 11, 4, 3), 
-					box(5, 4, 15, 11, 8, 18), 
-					box(5, 8, 16, 11, 24, 19), 
-					box(5, 8, -3, 11, 24, 0), 
-					box(5, 4, -2, 11, 8, 1), 
-					box(5, 30, 1, 11, 32, 15), 
-					box(5, 28, 13, 11, 30, 17), 
-					box(5, 28, -1, 11, 30, 3), 
-					box(5, 24, 15, 11, 28, 18), 
-					box(5, 24, -2, 11, 28, 1), 
-					box(7, 15, -7, 9, 17, -5), 
-					box(7, 22, -7, 9, 24, -5), 
-					box(7, 8, -7, 9, 10, -5), 
-					box(7, 2, -5, 9, 4, -3), 
-					box(7, 28, -5, 9, 30, -3), 
-					box(7, 2, 19, 9, 4, 21), 
-					box(7, 8, 21, 9, 10, 23), 
-					box(7, 15, 21, 9, 17, 23), 
-					box(7, 22, 21, 9, 24, 23), 
-					box(7, 28, 19, 9, 30, 21));
-				break;
 			case WEST :
-				shape = Shapes.or(box(5, 0, 1, 11, 2, 15), 
-					box(5, 2, -1, 11, 4, 3), 
-					box(5, 2, 13, 11, 4, 17), 
-					box(5, 4, -2, 11, 8, 1), 
-					box(5, 8, -3, 11, 24, 0), 
-					box(5, 8, 16, 11, 24, 19), 
-					box(5, 4, 15, 11, 8, 18), 
-					box(5, 30, 1, 11, 32, 15), 
-					box(5, 28, -1, 11, 30, 3), 
-					box(5, 28, 13, 11, 30, 17), 
-					box(5, 24, -2, 11, 28, 1), 
-					box(5, 24, 15, 11, 28, 18), 
-					box(7, 15, 21, 9, 17, 23), 
-					box(7, 22, 21, 9, 24, 23), 
-					box(7, 8, 21, 9, 10, 23), 
-					box(7, 2, 19, 9, 4, 21), 
-					box(7, 28, 19, 9, 30, 21), 
-					box(7, 2, -5, 9, 4, -3), 
-					box(7, 8, -7, 9, 10, -5), 
-					box(7, 15, -7, 9, 17, -5), 
-					box(7, 22, -7, 9, 24, -5), 
-					box(7, 28, -5, 9, 30, -3));
-				break;
+				return SHAPE_EAST_WEST;
 			default :
-				shape = Shapes.or(box(1, 0, 5, 15, 2, 11), 
-					box(-1, 2, 5, 3, 4, 11), 
-					box(13, 2, 5, 17, 4, 11), 
-					box(-2, 4, 5, 1, 8, 11), 
-					box(-3, 8, 5, 0, 24, 11), 
-					box(16, 8, 5, 19, 24, 11), 
-					box(15, 4, 5, 18, 8, 11), 
-					box(1, 30, 5, 15, 32, 11), 
-					box(-1, 28, 5, 3, 30, 11), 
-					box(13, 28, 5, 17, 30, 11), 
-					box(-2, 24, 5, 1, 28, 11), 
-					box(15, 24, 5, 18, 28, 11), 
-					box(21, 15, 7, 23, 17, 9), 
-					box(21, 22, 7, 23, 24, 9), 
-					box(21, 8, 7, 23, 10, 9), 
-					box(19, 2, 7, 21, 4, 9), 
-					box(19, 28, 7, 21, 30, 9), 
-					box(-5, 2, 7, -3, 4, 9), 
-					box(-7, 8, 7, -5, 10, 9), 
-					box(-7, 15, 7, -5, 17, 9), 
-					box(-7, 22, 7, -5, 24, 9), 
-					box(-5, 28, 7, -3, 30, 9));
-				break;
+				return SHAPE_NORTH_SOUTH;
 		}
-		return shape;
 	}
 
 	@Override
